In the goods option picker, a colour or size option can show a selection that is no longer true. Once the shopper picks another option, any row that is built again from the same adapter shows the option that was selected when the adapter was created. The variants and the buttons then disagree about what is chosen.

Each option should show the current selection whenever its row is built, and picking an option should refresh the rows so that the previous choice is cleared. Option order, the initial selection and the existing callback should stay as they are.

The adapter currently holds the selection twice. The real one lives in the `colorselect` and `sizeselect` flags on the variants, and a click rewrites those. The other is `checkedStates`, a list parallel to `labels` that is filled only in `init`. `getView` sets `childView.isChecked` from `checkedStates[position]`, so it shows the choice as it was when the adapter was constructed. Nothing brings that list up to date after a click, so the two copies disagree from the first new choice onwards.

Take three variants coloured red, blue, red, where the red ones have `colorselect` true and the blue one has false. `labels` becomes [red, blue] and `checkedStates` becomes [true, false]. After a tap on blue, the flags are false, true, false. If the rows are built again, the present code still reads true for position 0 and false for position 1, so red appears checked and blue does not. Reading the flags instead gives false for red and true for blue, which is the choice the shopper made.

One option is to keep `checkedStates` and rewrite it in the click listener. That repairs the click path, but it keeps a second copy that has to follow every write to the flags. The `GoodsExtend` objects are changed in place and other holders share them, so a flag can also change without this adapter's listener running. I prefer to drop the copy and let a small `isSelected` function look at the variants whenever a row is built. The cost is a short scan of the variant list per row, which is negligible for the handful of variants a product usually has.

The lookup has to keep the rule that `init` follows today, where a label's state comes from the first variant that carries it. Checking whether any matching variant is selected would look similar, but it could change the initial display. With a first red variant at false and a second red one at true, red starts unchecked today, and an any-match would start it checked. So `isSelected` returns the flag of the first match. It also keeps the existing split on `type`, where "color" uses the colour fields and everything else uses the size fields.

Reading live flags is only half of the fix, because a row that is never rebuilt keeps whatever its button last displayed. The click handler goes on to `callback` without telling the view that hosts this adapter that its data changed. The callback probably refreshes the surrounding screen, but the adapter should not depend on that to clear its own previous choice. I therefore call `notifyDataSetChanged()` on the adapter just before `callback.invoke()`, for both types.

The order matters there. The flags must already be rewritten when the refresh is requested, and they are at that point. For sizes, the marker is placed from the clicked view's position, so I want that finished before asking for new rows. The callback still runs last and still sees the updated flags. A caller that observes the adapter will now receive one change notification per click, which is the one new effect outside this class.

The size picker is given a filtered list of variants. Filtering makes a new list but keeps the same `GoodsExtend` objects, so reading their flags works there just as it does for colours. If a label no longer has any matching variant, `isSelected` returns false, which is a sensible answer for an option that nothing backs. `labels` is still collected once in `init`, so the number and order of options do not move. The comments that describe captured states need to change as well, since they would otherwise be wrong.

A test should build the red, blue, red adapter, select blue through its row, and check that freshly built rows report red unchecked and blue checked. The same case should run for sizes. It should also pin the first-variant rule with mixed flags under one label, and confirm that a registered observer is notified before the callback runs.

@@ -1,11 +1,11 @@
 /*
  * Shows the distinct color or size labels from a product's variant list as radio buttons; any type
  * other than "color" is treated as size. The init block collects each label once, in first-seen
- * order, and takes its checked state from the first variant that carries that label. A click
+ * order, and getView reads the checked state from the first variant that carries the label. A click
  * checks the button and rewrites the select flag on every variant, so only variants matching the
  * clicked label are true. For sizes it also asks a GoodsDetailsActivity host to show a marker at
- * the button's position. It then runs callback. The GoodsExtend objects in the passed list are
- * changed in place, so any other holder of that list sees the new choice.
+ * the button's position. It then refreshes the rows and runs callback. The GoodsExtend objects in
+ * the passed list are changed in place, so any other holder of that list sees the new choice.
  */
 package com.peldalix.client.ui.goods
 
@@ -22,11 +22,10 @@
                        val type: String, val callback:()->Unit) : BaseAdapter() {
 
     /**
-     * Parallel lists: index i of labels matches index i of checkedStates. Both are filled only in
-     * init.
+     * The distinct labels in first-seen order, filled only in init. Whether a label is checked is
+     * not stored here, because the select flags on the variants can change later; see isSelected.
      */
     val labels = ArrayList<String>()
-    private val checkedStates = ArrayList<Boolean>()
 
     init {
 
@@ -34,12 +33,10 @@
 
             for (goodsExtend in goodsExtends) {
 
-                // Example: variants with colors red, blue, red give labels [red, blue], and red's
-                // state comes from the first red variant.
+                // Example: variants with colors red, blue, red give labels [red, blue].
                 if (!labels.contains(goodsExtend.color)) {
 
                     labels.add(goodsExtend.color)
-                    checkedStates.add(goodsExtend.colorselect)
                 }
 
             }
@@ -51,7 +48,6 @@
                 if (!labels.contains(goodsExtend.size)) {
 
                     labels.add(goodsExtend.size)
-                    checkedStates.add(goodsExtend.sizeselect)
                 }
 
             }
@@ -84,11 +80,32 @@
 
         //设置选中状态与点击事件
         val childView = view.findViewById<RadioButton>(R.id.child_view)
-        // The state comes from the values captured in init, not from the current select flags.
-        childView.isChecked = checkedStates[position]
+        // The state comes from the current select flags, so a rebuilt row shows the latest choice.
+        childView.isChecked = isSelected(labels[position])
         childView.setOnClickListener(SpecClickListener(view, this, position))
 
         return view
+    }
+
+    /**
+     * Returns the current select flag of the first variant that carries the label, or false if no
+     * variant carries it.
+     */
+    private fun isSelected(label: String): Boolean {
+
+        for (goodsExtend in goodsExtends) {
+
+            if (type == "color") {
+                if (goodsExtend.color == label) {
+                    return goodsExtend.colorselect
+                }
+            } else if (goodsExtend.size == label) {
+                return goodsExtend.sizeselect
+            }
+
+        }
+
+        return false
     }
 
 
@@ -125,6 +142,9 @@
 
             }
 
+            // Rebuilds the rows from the updated flags, so the previous choice is unchecked.
+            adapter.notifyDataSetChanged()
+
             // Runs after the flags are updated, for both types, so the callback sees the new
             // selection.
             adapter.callback.invoke()
